The thirty-nine Hello printers can only be reached by writing a call to one of them in code. Opening the screen runs none, and their equal output does not tell which one ran. Make a printer selectable by its number, both from code and by listing numbers in the request that opens the screen or reaches it while open. The screen should announce each number before its Hello, report a number that does not exist and carry on, and not repeat the run after a rotation. From code, a wrong number should be an error. Opening the screen without numbers, and direct calls, must behave as now.

The class has two halves that do not meet. One half is an activity whose onCreate calls the superclass and then sets activity_empty_screen as its content. The other half is a run of static printers, thirty-nine by the header's count, up to sayHello39, which prints a fixed Hello. The header says outright that onCreate calls none of them, so starting the screen exercises nothing but the layout.

The cause is that a printer has no handle except its Java name. The comment above sayHello39 says that nothing loops over these methods or looks them up by name. Anyone who wants to run number 17 has to write a call to sayHello17, compile and install. The digits at the end of each name already act as a number, but no code can take that number as a value.

The second weakness is written above sayHello05: output is identical across the printers, so a log line alone cannot show which one ran. A by-number run that printed only Hello would inherit that. If I ask the screen for two printers and see two equal lines, I learn how many ran but not which ones, and a mistyped number would look like a good one.

So I want one static method, sayHello, that takes a number and the args array and runs the matching printer, and I want the activity to feed it numbers from its intent. The overload sits beside the existing names without clashing, because none of them is plain sayHello. The numbers travel as an int array extra, since an array covers a single printer, several in a chosen order, and the same one twice, all with one key.

There are two shorter ways to dispatch, and I reject both. Reflection on a name built from the number would take a few lines, but a renamed method would then fail only at run time, and a build that shrinks or renames code could break it with no warning. Printing Hello directly in the numbered method would be shorter still, but it would not run the printer that was asked for, and it would go wrong as soon as one body changed. A switch with thirty-nine written-out calls is long but plain, and the compiler checks every target.

The upper bound needs a name, because the screen has to check it and the messages have to state it. HELLO_COUNT is 39 and public, so a caller can loop from 1 to it. The price is that a fortieth printer needs three steps: the body, a case and the count. The comment above sayHello39 currently describes copying the body as the whole job, so it has to change to say this.

A bad number means different things in the two entry points. In code it is a programming mistake, so sayHello throws IllegalArgumentException with the number and the allowed range in the message. In an intent it is input typed outside the program, and crashing the screen over it would be out of proportion. There I check the range first, print a line that names the rejected number, and go on to the next one.

The screen also prints a line such as Greeting 5 of 39 before each valid run. I keep that line in the activity's path and out of sayHello, so that a numbered call from code gives exactly what the direct call gives. The printers themselves keep their text, because something may well rely on the bare Hello, and the request is to know which number ran from the screen, not to alter what every caller gets.

Take an intent whose array holds 5 and 6. Today the screen opens and this class prints nothing, because onCreate never looks at the intent. Afterwards the output is Greeting 5 of 39, Hello, Greeting 6 of 39, Hello. Take 0, 39 and 40 next: today again nothing, afterwards No greeting 0, expected 1 to 39, then Greeting 39 of 39 and Hello, then No greeting 40, expected 1 to 39. From code, sayHello with 39 prints one Hello, and with 40 it throws.

Rotation needs care. The platform destroys and recreates the activity, and the new instance gets the same intent, so an unconditional read in onCreate would run the whole list again at every turn of the device. A recreated activity receives a saved state where a first start receives null, so I run the numbers only when savedInstanceState is null. The content view is set in both cases, as it is now.

There is also a start request that never reaches onCreate. If the activity is declared or started as single top and is already in front, the platform hands the new intent to onNewIntent instead. Without an override the numbers in that request would vanish silently. I override it, call the superclass and run the same helper on the intent that was passed in. I do not read getIntent there, because it would still return the intent from the first start.

Missing and odd extras come out quietly. getIntArrayExtra returns null when the key is absent, and also when the value under it is of another type, such as a single int. Both cases return early, so an ordinary launch prints nothing from this class, as today. An empty array simply loops zero times. The helper passes an empty String array as args, which is safe for printers that expect an array and do nothing with it, as sayHello39 shows.

Two more comments need attention. The header states that onCreate calls none of the static methods, which stops being true once numbers can arrive, so it should describe the selection and say that an absent extra prints nothing. The remark above sayHello05 stays right for direct calls, but a reader should learn there that numbers requested through the intent are announced. Whether the screen can be started from outside the app depends on its manifest entry, which I still have to check. This work does not need that setting to change.

A test should capture System.out and call sayHello for every number from 1 to HELLO_COUNT, expecting one Hello each time, and should expect the exception for 0 and for HELLO_COUNT plus one. That catches a count raised without its case. As all printers print the same text, such a test cannot show that 17 reaches sayHello17, so the switch has to be read through with care. On the activity side I would pin the output for 0, 39 and 40, silence without the extra, and silence when onCreate gets a saved state.

@@ -1,17 +1,33 @@
 /*
- * Sets activity_empty_screen as the screen's content in onCreate and otherwise holds thirty-nine
- * static methods that each print the same fixed Hello line. The static methods touch no fields of
- * the activity, so they can run without an instance and in any order. None of them depends on the
- * activity having been created, and onCreate calls none of them.
+ * Sets activity_empty_screen as the screen's content in onCreate and holds thirty-nine static
+ * methods that each print the same fixed Hello line. They touch no fields of the activity, so they
+ * can run without an instance and in any order, and none of them depends on the activity having
+ * been created. sayHello picks one of them by its number, and the activity runs the numbers that
+ * its intent lists under EXTRA_HELLO_NUMBERS. Without that extra, opening the screen prints
+ * nothing.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class EmptyScreenActivity extends Activity {
+
+	/**
+	 * Number of the last sayHello method; the first one is 1 and there are no gaps. It has to grow
+	 * together with the switch in sayHello.
+	 */
+	public static final int HELLO_COUNT = 39;
+
+	/**
+	 * Intent extra holding an int array with the numbers of the sayHello methods to run. They run
+	 * in the order of the array, and a number that is listed twice runs twice.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS =
+			"cn.talrolor.make.hello.extra.HELLO_NUMBERS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +37,41 @@
 		// The layout id comes from cn.cyrenia.app.R. Removing activity_empty_screen from that
 		// package's resources stops this from compiling.
 		setContentView(R.layout.activity_empty_screen);
+		// A recreated activity, after a rotation for example, gets the same intent again together
+		// with its saved state. Only a first start runs the requested numbers.
+		if (savedInstanceState == null) {
+			runRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * The platform calls this instead of onCreate when a start request goes to the instance that
+	 * is already open, so the numbers in that request are run from here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHellos(intent);
+	}
+
+	/**
+	 * Runs the numbers listed in the intent and prints a line before each one, because the Hello
+	 * lines themselves are all equal. The numbers come from outside the program, so one that does
+	 * not exist is reported and skipped rather than thrown on.
+	 */
+	private static void runRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			if (number < 1 || number > HELLO_COUNT) {
+				System.out.println("No greeting " + number + ", expected 1 to " + HELLO_COUNT);
+				continue;
+			}
+			System.out.println("Greeting " + number + " of " + HELLO_COUNT);
+			sayHello(number, new String[0]);
+		}
 	}
 
 	/**
@@ -47,7 +98,8 @@
 	/**
 	 * Output is identical to every other sayHello method here, so a log line alone cannot show
 	 * which one ran; for example, calling sayHello05 and then sayHello06 gives two equal Hello
-	 * lines.
+	 * lines. Only numbers requested through the activity's intent are announced, each by a line of
+	 * its own before the Hello.
 	 */
 	public static void sayHello05(String[] args) {
 		System.out.println("Hello");
@@ -190,11 +242,66 @@
 	}
 
 	/**
-	 * Last of the thirty-nine printers; adding another means copying this body, because nothing in
-	 * the class loops over or looks up these methods by name.
+	 * Last of the thirty-nine printers; adding another means copying this body, adding a case to
+	 * sayHello and raising HELLO_COUNT, because nothing in the class looks up these methods by
+	 * name.
 	 */
 	public static void sayHello39(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the sayHello method with the given number, so 7 runs sayHello07, and hands args on to
+	 * it. The calls are written out so that renaming or removing one of the methods stops this
+	 * from compiling.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and HELLO_COUNT
+	 */
+	public static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			default:
+				throw new IllegalArgumentException("No greeting " + number + ", expected 1 to "
+						+ HELLO_COUNT);
+		}
+	}
+
 }
